Binding the completion dialog hides the play panel and shows the completion panel, and that is final: the binding offers no way to bring the play panel back. The panel has a repeat button, so a screen that wants to return to play on the same layout has to look up both panels itself. The binding should let its holder switch between the panels in either direction and tell which is showing. Binding must still start on the completion panel.

Today the only place that touches the two panels is `bind`. Once every required view is found, it sets `views[11]` to `View.GONE` and `views[12]` to `View.VISIBLE`, then builds the binding from the entries up to `views[10]`. The two panels are therefore looked up, used once and dropped. The class comment describes this as showing this panel and hiding the one of PicturePlayDialog, and nothing in the finished object can undo it.

That is awkward because the same object exposes `llRepeatLike`, the repeat button. Any code that reacts to it by going back to play on the same root has to find both panels again and know which visibility each one needs. `CompletionDialog` stores the binding in a field and `CountAnimationAction` reads it from there, so the binding is already the thing callers hold. It is the natural owner of the switch.

I keep the two panels as private constructor properties and add `showCompletionPanel`, `showPlayPanel` and a read-only `isCompletionShown`. Exposing the panels as public fields like the other views would be shorter, but each caller would then set two visibilities by hand and could leave both panels showing or neither. Two named methods also read better from Java than a boolean setter, and at least one user of this class is Java. The constructor is private, so its two extra parameters reach nobody outside the class.

`bind` now calls `showCompletionPanel` on the new object instead of setting the visibilities itself, so the starting state is defined in one place. For a root whose play panel is visible and whose completion panel is gone, the present lines give GONE and VISIBLE, and the new ones give the same. Calling `showPlayPanel` afterwards gives VISIBLE and GONE with `isCompletionShown` false, a state the present binding cannot produce. A further `showCompletionPanel` returns to the first state. Repeating either call changes nothing.

One ordering detail moves: the visibilities are now set after the casts in the constructor call rather than before them. With a correct layout nobody can notice. With a view of the wrong type, `bind` still fails on the cast, only without having swapped the panels first. `isCompletionShown` reads the real visibility of the completion panel instead of a stored flag, so it stays right if other code changes that view directly; an INVISIBLE panel counts as not shown. Switching panels only changes visibility, so texts and the level list keep their contents. Whether the bottom sheet sidebar sits inside the completion panel in the layout still has to be checked; if it does not, a caller returning to play has to collapse it separately.

A test should inflate the layout, bind it and check that the play panel is GONE, the completion panel is VISIBLE and `isCompletionShown` is true. It should then call `showPlayPanel`, expect all three reversed, and call `showCompletionPanel` to get the first state back. Setting a text on `tvPictureInfo` before the round trip and reading it afterwards would pin down that the bound views survive. The class comment also needs a few words on the switch, since it currently mentions only what binding does.

@@ -12,7 +12,8 @@
 /**
  * View binding of CompletionDialog, the completion panel of picture_play_dialog: the summary texts,
  * the counting bean total, the repeat button and the level sidebar (a bottom sheet). Binding shows
- * this panel and hides PicturePlayDialog's one.
+ * this panel and hides PicturePlayDialog's one; [showPlayPanel] and [showCompletionPanel] switch
+ * between the two afterwards.
  */
 class PicturePlayDialogBinding private constructor(
     private val rootView: LinearLayout,
@@ -26,10 +27,31 @@
     @JvmField val llRepeatLike: LinearLayout,
     @JvmField val sidebarTitle: TextView,
     @JvmField val bottomSheetSidebar: LinearLayout,
-    @JvmField val recyclerView: RecyclerView
+    @JvmField val recyclerView: RecyclerView,
+    private val playPanel: View,
+    private val completionPanel: View
 ) : ViewBinding {
 
+    /** True while the completion panel is the one being shown. */
+    val isCompletionShown: Boolean
+        get() = completionPanel.visibility == View.VISIBLE
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** Shows the completion panel in place of the play panel. A new binding starts in this state. */
+    fun showCompletionPanel() {
+        playPanel.visibility = View.GONE
+        completionPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the play panel in place of the completion panel, e.g. to repeat a picture on the same
+     * root. The completion views stay bound and keep their contents.
+     */
+    fun showPlayPanel() {
+        completionPanel.visibility = View.GONE
+        playPanel.visibility = View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
@@ -44,14 +66,13 @@
                 ViewBindings.findChildViewById<View>(rootView, id)
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             }
-            views[11].visibility = View.GONE
-            views[12].visibility = View.VISIBLE
             return PicturePlayDialogBinding(
                 rootView as LinearLayout, views[0] as TextView, views[1] as TextView, views[2] as TextView,
                 views[3] as TextView, views[4] as CountAnimationTextView, views[5] as TextView,
                 views[6] as TextView, views[7] as LinearLayout, views[8] as TextView,
-                views[9] as LinearLayout, views[10] as RecyclerView
-            )
+                views[9] as LinearLayout, views[10] as RecyclerView,
+                views[11], views[12]
+            ).apply { showCompletionPanel() }
         }
     }
 }
